The phone form's presenter contract mixes the values it reports (error, name modes, state, entered value) with operations that act on the form, such as clearing input or hiding the keyboard. Code that only needs to look at the form has to depend on the whole presenter. Let such code depend on the reported values alone, while everything that uses or implements the presenter today keeps working unchanged.

Presenter currently declares getError, getNameModes, getState and getValue in the same body as clearFocus, clearInput and hideKeyboard. The four getters only report something; the others change what the user sees. Because there is one type for both, a piece of code that just wants to know whether the form is in FORM_VALIDATION_ERROR has to accept an object that can also wipe the input, and a stand-in written for a test has to implement every one of those actions as well.

The contract already has a pattern for this. Lifecycle is a small interface holding only onAttach and onDetach, and Presenter picks it up by extending it. I follow the same shape with FormReader, placed right after Lifecycle, and add it to Presenter's extends clause. The alternative of passing individual values around, a FormState here and a String there, would lose the ability to ask again after the form moves on. Copying the getters into a second interface while leaving them in Presenter would also compile, but then the signatures, the @NonNull markers and the comments would live in two places and could drift apart, so the declarations move instead.

getInputHandler stays in Presenter on purpose. It hands out a collaborator rather than a plain value, and whoever holds an InputHandler can probably act through it, which would undermine the point of a type meant only for looking. The comments on getNameModes and getState travel with their methods, since they describe the return values and remain true there. Presenter's own comment gains a sentence pointing to where the reported values are declared.

For existing code nothing should change. Take a presenter whose getState returns FORM_VALIDATION_ERROR and whose getValue returns "555": a call through a Presenter reference gives exactly those two results today, and gives them afterwards too, because the methods are inherited with the same signatures. A class implementing Presenter still has to supply all four getters, and its @Override annotations stay valid. What is new is that the same object can be handed to a method taking a FormReader, where getState and getValue are available but clearInput does not compile. A hand-written fake for such a method needs four methods and nothing more.

Two things deserve a check. Reflection that asks Presenter for its declared methods would no longer find the four getters there, though asking for all public methods still does; I doubt anything relies on that. BaseContract.Presenter should also be looked at for a default method sharing a signature with one of the getters, since Presenter would then have to resolve the clash itself; that seems unlikely for a base contract. There is no behaviour here to test beyond compilation, so building the existing presenters and their callers is the main check, and a small test could pin down that a Presenter is accepted where a FormReader is expected.

@@ -77,30 +77,14 @@
 
     /**
      * Extends Lifecycle, so the same presenter receives onAttach and onDetach alongside its field
-     * operations.
+     * operations. The values it reports about the form are declared in FormReader.
      */
-    public interface Presenter extends BaseContract.Presenter, Lifecycle {
+    public interface Presenter extends BaseContract.Presenter, Lifecycle, FormReader {
         void clearFocus();
 
         void clearInput();
 
-        InputError getError();
-
         InputHandler getInputHandler();
-
-        /**
-         * Returns a set, so a presenter may report several modes at once or none.
-         */
-        @NonNull
-        Set<NameMode> getNameModes();
-
-        /**
-         * Marked non-null, so callers can switch on the state without a null check.
-         */
-        @NonNull
-        FormState getState();
-
-        String getValue();
 
         void hideKeyboard();
 
@@ -187,4 +171,26 @@
 
         void onDetach();
     }
+
+    /**
+     * Mixed into Presenter; holds only the values a presenter reports, for code that looks at the
+     * form without acting on it.
+     */
+    public interface FormReader {
+        InputError getError();
+
+        /**
+         * Returns a set, so a presenter may report several modes at once or none.
+         */
+        @NonNull
+        Set<NameMode> getNameModes();
+
+        /**
+         * Marked non-null, so callers can switch on the state without a null check.
+         */
+        @NonNull
+        FormState getState();
+
+        String getValue();
+    }
 }
